Searching service offering templates by name returns the matches in whatever order the database yields them. Someone who types the full name of a template may find it buried below others that merely contain the same text, and the same search can list its results differently from one time to the next. Results should come back in a dependable order: templates with exactly the searched name first, then those whose names begin with it, then all remaining matches, alphabetical within each group and ignoring letter case. Which templates are found must not change.

The search wraps the trimmed name in percent signs and lets a LIKE match it anywhere in the template name. That is generous matching, and it suits a search box, but it also means that a short search text can bring back many templates that contain it by accident. Among those, the one the user actually named deserves the top spot.

Nothing in the present code gives it that spot. The last piece of SQL appended to the final buffer is the where part, and it ends with the condition on localeIdentifier, so the statement asks for no order at all. The loop then walks the value list by index and adds each row to dtls as it goes, which passes the database's arbitrary order straight to the caller.

Take the search text " care " and suppose four templates match, arriving as "Child Care Referral", "Medicare Letter", "Care Plan" and "Care". The present lines build the pattern "%care%" and return the four in exactly that sequence, with the exact match last. With ranking in place the list becomes "Care", "Care Plan", "Child Care Referral", "Medicare Letter". The first is an exact match, the second starts with the text, and the other two only contain it and are therefore alphabetical.

The obvious small remedy is an ORDER BY on the template name in the statement. It would make the order repeatable, but it would not express relevance: a template called "Adult Care" would still sort ahead of "Care". It would also leave the alphabetical order to the database's collation, which may treat upper and lower case differently from one installation to another.

The ranking could be pushed into SQL with a CASE expression in the ordering clause. That needs the bare search text and a prefix pattern as further bound values, and the input struct carries the wrapped pattern in templateName. Extra bound values would probably mean changing the struct, which is outside this class, and splicing the user's text into the statement instead is not something I want. Ranking in Java after the rows are read avoids both.

So I keep the trimmed text in a local variable, searchedName, and build the pattern from it. The bound value is the same as today, which matters because the set of templates found must stay as it is. A null name still fails on the trim call just as it does now, and the comment above that line remains accurate.

The ranks are three small constants: exact, leading and inner. One helper decides which applies, using equalsIgnoreCase for the first and a case-insensitive regionMatches from position zero for the second; everything else is an inner match. I ignore case because a user who types "care" plainly means "Care" too. If the database's LIKE is case-sensitive, fewer rows arrive, but the ones that do are still ranked sensibly.

A second helper sorts the collected rows with a comparator that looks at the rank first and then compares the names with compareToIgnoreCase. An anonymous Comparator and explicit generic arguments fit the plain Java style of this class, so I see no reason to bring in newer syntax here. The helpers are methods of this class, since the ranking has meaning only for this search.

Ties need a thought. Two templates may share a name, or differ only in letter case, and the comparator then reports them as equal. Collections.sort is stable, so they keep the order in which they were read, and without help that would again be the database's whim. I therefore add an ORDER BY on templateID to the statement, purely so that equal names come out in the same order every time. The where part ends without a trailing space, so the new clause has to begin with one.

Blank input is worth checking. For a name of only spaces the trimmed text is empty and the pattern is "%%", which matches every template name of the given type and locale, exactly as before. An empty text counts as a prefix of any name, so all those rows get the leading rank and the whole list simply comes out alphabetical. That is the most useful answer for a search without a term, and it needs no special branch.

Wildcard characters typed by the user behave as they do today in the matching. For "c%e" the LIKE still treats the percent sign as a wildcard, while the ranking compares the text literally. A template called "Care" then counts as an inner match and takes its place alphabetically in the last group. The order remains well defined, and I leave the meaning of the pattern alone because the task concerns order and not which templates are found. Null template names should not reach the comparator, since a LIKE condition does not accept a null value.

The loop has to change shape a little. Each row is still assigned into a fresh SOTemplateDetails, but the objects go into an ArrayList first, are sorted there, and are then added to dtls with addRef as before. Sorting dtls directly would tie me to what that list type supports, and a plain list avoids the question. With no matches both loops do nothing and the returned list is empty, the same as now. The extra cost is one in-memory sort of a list that is already fully loaded.

Callers see the same signature, the same result type and the same exceptions; only the sequence inside the list differs. ServiceOfferingTemplateDAO names this class as its default implementation through ImplementedBy, and nothing about that binding is affected. A caller that sorts the list again for display would override the new order, so it is worth checking whether any of them do. The header comment describes the search as copying rows into a list, so it should mention the order as well.

A test should pin the four-name example above, fed in an unhelpful order, and expect the exact match first, the prefix match second and the others alphabetically. It should also cover a search text in different case from the stored name, a blank search that yields a purely alphabetical list, two templates with the same name that come back by templateID, and a search with no matches that returns an empty list. Comparing the set of IDs with what the where conditions select would confirm that only the order has moved.

@@ -3,9 +3,15 @@
  * the standard DAO base with one shared adapter. One lookup turns an offering and a template type
  * into an entity through that adapter. The search builds a dynamic SQL statement against the
  * XSLTemplate table. It binds the name pattern, the mapped template type and the program locale
- * from one input struct, then copies each returned row into a details list.
+ * from one input struct, then copies each returned row into a details list. Exact name matches
+ * come first in that list, then names that start with the search text, then all other matches.
  */
 package norvora.serviceoffering.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.google.inject.Singleton;
 
@@ -37,6 +43,21 @@
   protected final static ServiceOfferingTemplateLinkAdapter adapter = new ServiceOfferingTemplateLinkAdapter();
 
   /**
+   * Rank of a template whose name equals the search text.
+   */
+  protected final static int EXACT_MATCH_RANK = 0;
+
+  /**
+   * Rank of a template whose name starts with the search text.
+   */
+  protected final static int LEADING_MATCH_RANK = 1;
+
+  /**
+   * Rank of a template that matches the search text in any other way.
+   */
+  protected final static int INNER_MATCH_RANK = 2;
+
+  /**
    * Hands the shared static adapter and the entity interface to the base class, which uses them
    * for the standard reads and for wrapping rows into entities.
    */
@@ -74,10 +95,14 @@
     StringBuffer intoBuf = new StringBuffer();
     StringBuffer fromBuf = new StringBuffer();
     StringBuffer whereBuf = new StringBuffer();
+    StringBuffer orderBuf = new StringBuffer();
 
     // The trimmed name is wrapped in wildcards so the LIKE below matches it anywhere, e.g. " care
     // " becomes "%care%"; templateName must not be null because trim is called on it.
-    searchTemplateIn.templateName = "%" + templateName.trim() + "%";
+    // The bare trimmed name is kept as well, because the results are ranked against it.
+    final String searchedName = templateName.trim();
+
+    searchTemplateIn.templateName = "%" + searchedName + "%";
 
     // Service offering template types map onto XSL template types: CLIENTREFERRAL maps to
     // CLIENTREFERRAL, and every other type maps to PROVIDERREFERRAL.
@@ -110,11 +135,16 @@
     whereBuf.append("relatesTo = :templateType ");
     whereBuf.append("AND ");
     whereBuf.append("localeIdentifier = :locale");
+    // The final order is set by sortByRelevance; reading by templateID only keeps templates with
+    // equal names in the same order for every search.
+    orderBuf.append(" ORDER BY ");
+    orderBuf.append("templateID");
 
     finalBuf.append(selectBuf);
     finalBuf.append(intoBuf);
     finalBuf.append(fromBuf);
     finalBuf.append(whereBuf);
+    finalBuf.append(orderBuf);
 
     NorvoraValueList<SOTemplateDetails> norvoraValueList = new NorvoraValueList(
       SOTemplateDetails.class);
@@ -124,18 +154,75 @@
 
     final SOTemplateDetailsList templateDetailsList = new SOTemplateDetailsList();
 
-    // Each row is assigned into a new SOTemplateDetails that is added to dtls; when nothing
-    // matches, the returned list is empty.
+    // Each row is assigned into a new SOTemplateDetails, and these are sorted before they are
+    // added to dtls; when nothing matches, the returned list is empty.
+    final List<SOTemplateDetails> templates = new ArrayList<SOTemplateDetails>();
+
     for (int i = 0; i < norvoraValueList.size(); i++) {
 
       SOTemplateDetails templateDetails = new SOTemplateDetails();
 
       templateDetails.assign(norvoraValueList.get(i));
 
+      templates.add(templateDetails);
+    }
+
+    sortByRelevance(templates, searchedName);
+
+    for (final SOTemplateDetails templateDetails : templates) {
       templateDetailsList.dtls.addRef(templateDetails);
     }
 
     return templateDetailsList;
 
   }
+
+  /**
+   * Sorts templates by how closely their names match the search text, then alphabetically without
+   * regard to case. Templates that are equal in both respects keep their current order.
+   *
+   * @param templates The templates to sort in place.
+   * @param searchedName The trimmed search text, without wildcards.
+   */
+  protected void sortByRelevance(final List<SOTemplateDetails> templates,
+    final String searchedName) {
+
+    Collections.sort(templates, new Comparator<SOTemplateDetails>() {
+
+      @Override
+      public int compare(final SOTemplateDetails first,
+        final SOTemplateDetails second) {
+
+        final int rankOrder = getMatchRank(first.templateName, searchedName)
+          - getMatchRank(second.templateName, searchedName);
+
+        if (rankOrder != 0) {
+          return rankOrder;
+        }
+
+        return first.templateName.compareToIgnoreCase(second.templateName);
+      }
+    });
+  }
+
+  /**
+   * Ranks a template name against the search text, ignoring case; a lower rank is a closer match.
+   *
+   * @param name The name of a template that was found.
+   * @param searchedName The trimmed search text, without wildcards.
+   *
+   * @return One of the match rank constants of this class.
+   */
+  protected int getMatchRank(final String name, final String searchedName) {
+
+    if (name.equalsIgnoreCase(searchedName)) {
+      return EXACT_MATCH_RANK;
+    }
+
+    if (name.regionMatches(true, 0, searchedName, 0, searchedName.length())) {
+      return LEADING_MATCH_RANK;
+    }
+
+    return INNER_MATCH_RANK;
+  }
 }
